The shared-account listing can only be fetched whole. Every customer row on the account comes back in one list, and each row costs a further address lookup on the same connection, so an account with many customers is slow to show even when a screen needs only a handful of rows. Callers should be able to ask for one stretch of the listing by starting position and row count. Repeated requests should use a stable order so stretches neither overlap nor leave gaps, and senseless positions or counts should be refused. The existing full listing must behave as it does today.

As it stands, maklPerkongsian takes a connection and an account and has no way to say how much of the result is wanted. Its SQL filters on PMC_AKAUN and nothing else, so the list is as long as the account. The cost is more than the size of the list: for each row read, the loop calls loadAmtIDPelanggan with that row's PMC_PLGID, and the comment at the top of the file says this issues one extra query per row. The work therefore grows with the account, not with what the caller shows.

countRecord already gives a total for an account, which is half of what a paged screen needs. The missing half is a read limited to a range. I want to add it as an overload of maklPerkongsian with two more arguments, mula for the number of rows to skip and bilangan for the most rows to return. The two-argument method keeps its signature, its SQL text and its printed statement, so anything that calls it today gets what it gets now.

One alternative is to let the caller fetch the whole list and cut it with subList. That needs no new SQL, but it saves nothing, because every lookup has already run by then. Skipping rows inside the loop of maklPerkongsianQuery would avoid the lookups, but the method would need range arguments and would still pull the skipped rows across the connection. Limiting in the database keeps the loop as it is: only the rows of the requested page ever reach it.

The query already relies on Oracle syntax, with the (+) joins and NVL2, so I use the ROWNUM form that goes with it. ROWNUM is assigned before an ORDER BY at the same level is applied, so the sort has to sit in an inner select. The middle level numbers the sorted rows as BARIS and stops at the upper bound, and the outer level drops everything up to mula. I don't use the newer OFFSET and FETCH clauses, since I can't tell from this code which database version it runs against.

Order matters more here than in the full list. The present SQL has no ORDER BY, so the database may return rows in any order, and two page requests could repeat one row and miss another. I sort on PMC_PLGID, PMC_AMTID, PID_PNAMA and VAL_ALMT. The only other selected column, rekodAlamat, depends on PMC_PLGID alone, so rows that tie on all four carry the same selected values and it doesn't matter which comes first. The sort belongs to the paged read only. Adding it to the full list would change an order that some screen may have come to expect.

Take an account with 45 rows in HACPMC, each matching at most one row of the view. Today the only possible call returns all 45 and runs 45 lookups after the main query. With mula 20 and bilangan 20, the upper bound is 40 and the lower is 20, so rows 21 to 40 come back and 20 lookups run. With mula 40 and bilangan 20, the bounds are 60 and 40, and the list holds the last 5 rows. With mula 60 the result is simply an empty list, which is a fair answer for a position past the end.

A negative mula or a bilangan below 1 has no sensible meaning, and the SQL would not object to either. With mula at -5 and bilangan at 10, the bounds would be 5 and -5, and the caller would quietly get up to five rows from the start. I refuse both with an IllegalArgumentException that carries the two values, before any statement is prepared. The upper bound is added up as a long, so a very large bilangan cannot wrap round to a negative number and turn a valid request into an empty page.

Both reads need the same select list, joins and account filter, and I don't want two copies of that long address expression drifting apart. I move the text into a private constant, unchanged, along with the explanation of the outer joins and NVL2. Since the account condition closes the text, the paged method can append its ORDER BY and wrap the whole, and the account stays the first bind in both. The row mapping reads columns by name, so the extra BARIS column passes through without touching it.

There is one limit to write down beside countRecord. It counts HACPMC rows, while the listing joins to SPBT.VMUMUM on customer and address id. If the view ever held two rows for the same pair, the listing would be longer than the count and a page total worked out from it would fall short. The pair is probably unique in the view, but that still has to be checked against its definition. Rows inserted or deleted between two requests can also shift the pages, as with any paging by position.

A test should load an account with more rows than one page and check that consecutive pages, put end to end, hold the same rows as the full list, with none repeated. It should also cover a short last page, a start past the end, a row with no matching customer, and the refusal of -1 for mula and 0 for bilangan. One more case should pass Integer.MAX_VALUE as bilangan with a positive mula and expect the remaining rows. The full listing deserves a check that its SQL text is the same as before.

@@ -2,7 +2,8 @@
  * Reads HACPMC rows for an account. countRecord counts them, and maklPerkongsian returns them
  * joined with customer name and address from SPBT.VMUMUM. For every row, maklPerkongsianQuery also
  * calls PalmatDaoExt.loadAmtIDPelanggan on the same connection while the outer result set is still
- * open, so one call issues one extra query per row.
+ * open, so one call issues one extra query per row it returns. The overload of maklPerkongsian
+ * that takes mula and bilangan returns a single page in a fixed order, which bounds those queries.
  */
 package com.galvotra.mtkn.induk.dao;
 
@@ -18,7 +19,27 @@
 public class HAcpmcDaoExt extends HAcpmcDao {
 
 	/**
-	 * Uses only the account of valueObject and counts rows without any status filter.
+	 * Shared by the full and the paged maklPerkongsian. The account is the only bind variable, and
+	 * its condition comes last so that an ORDER BY can be appended.
+	 *
+	 * The (+) outer joins keep HACPMC rows that have no matching customer or address, leaving name
+	 * and address null. NVL2 adds a line and its <br/> only when the line is present, so lines A,
+	 * null, C, null, E give A<br/>C<br/>E. rekodAlamat counts the VMUMUM rows for the same
+	 * customer.
+	 */
+	//PMC_AMTID, PID_PNAMA, VAL_ALMT sets to PMC.PMC_AMTID
+	private static final String SQL_PERKONGSIAN = "SELECT PMC_PLGID, PMC_AMTID, "
+			+ "PID_PNAMA, NVL2(VAL_ALMT1, VAL_ALMT1 || '<br/>', '') || NVL2(VAL_ALMT2, VAL_ALMT2 || '<br/>', '') || NVL2(VAL_ALMT3, VAL_ALMT3 || '<br/>', '')  || NVL2(VAL_ALMT4, VAL_ALMT4 || '<br/>', '') || NVL2(VAL_ALMT5, VAL_ALMT5 , '') VAL_ALMT, "
+			+ "(SELECT count(*) FROM SPBT.VMUMUM WHERE PID_PLGID = PMC_PLGID) rekodAlamat "
+			+ "FROM MTKN.HACPMC, SPBT.VMUMUM "
+			+ "WHERE PMC_PLGID = PID_PLGID (+) "
+			+ "AND PMC_AMTID = VAL_AMTID (+) "
+			+ "AND PMC_AKAUN = ?";
+
+	/**
+	 * Uses only the account of valueObject and counts rows without any status filter. The result
+	 * serves as the total for the paged maklPerkongsian as long as VMUMUM holds at most one row per
+	 * customer and address id.
 	 */
 	public int countRecord(Connection conn, HAcpmc valueObject) throws SQLException {
 		String sql = "SELECT count(*) FROM mtkn.hacpmc " + "WHERE (PMC_AKAUN = ?) ";
@@ -41,20 +62,10 @@
 	}
 
 	/**
-	 * The (+) outer joins keep HACPMC rows that have no matching customer or address, leaving name
-	 * and address null. NVL2 adds a line and its <br/> only when the line is present, so lines A,
-	 * null, C, null, E give A<br/>C<br/>E. rekodAlamat counts the VMUMUM rows for the same
-	 * customer.
+	 * Returns every row of the account, in whatever order the database gives them.
 	 */
 	public List maklPerkongsian(Connection conn, String akaun) throws SQLException {
-		//PMC_AMTID, PID_PNAMA, VAL_ALMT sets to PMC.PMC_AMTID
-		String sql = "SELECT PMC_PLGID, PMC_AMTID, "
-				+ "PID_PNAMA, NVL2(VAL_ALMT1, VAL_ALMT1 || '<br/>', '') || NVL2(VAL_ALMT2, VAL_ALMT2 || '<br/>', '') || NVL2(VAL_ALMT3, VAL_ALMT3 || '<br/>', '')  || NVL2(VAL_ALMT4, VAL_ALMT4 || '<br/>', '') || NVL2(VAL_ALMT5, VAL_ALMT5 , '') VAL_ALMT, "
-				+ "(SELECT count(*) FROM SPBT.VMUMUM WHERE PID_PLGID = PMC_PLGID) rekodAlamat "
-				+ "FROM MTKN.HACPMC, SPBT.VMUMUM "
-				+ "WHERE PMC_PLGID = PID_PLGID (+) "
-				+ "AND PMC_AMTID = VAL_AMTID (+) "
-				+ "AND PMC_AKAUN = ?";
+		String sql = SQL_PERKONGSIAN;
 		
 		System.out.println(sql);
 
@@ -63,6 +74,29 @@
 		stmt.setString(1, akaun);
 		List searchResults = maklPerkongsianQuery(conn, stmt);
 		return searchResults;
+	}
+
+	/**
+	 * Skips the first mula rows of the account and returns at most bilangan of those that follow.
+	 * The list is empty when mula lies past the last row. Rows are sorted on the selected columns,
+	 * so that consecutive pages neither overlap nor leave gaps.
+	 */
+	public List maklPerkongsian(Connection conn, String akaun, int mula, int bilangan) throws SQLException {
+		if (mula < 0 || bilangan < 1)
+			throw new IllegalArgumentException("mula=" + mula + ", bilangan=" + bilangan);
+
+		// ROWNUM is assigned before sorting, so the sort has to be done in the innermost select.
+		String sql = "SELECT * FROM (SELECT P.*, ROWNUM BARIS FROM ("
+				+ SQL_PERKONGSIAN + " ORDER BY PMC_PLGID, PMC_AMTID, PID_PNAMA, VAL_ALMT"
+				+ ") P WHERE ROWNUM <= ?) "
+				+ "WHERE BARIS > ? ORDER BY BARIS";
+
+		// The statement is closed by maklPerkongsianQuery, not here.
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setString(1, akaun);
+		stmt.setLong(2, (long) mula + bilangan);
+		stmt.setInt(3, mula);
+		return maklPerkongsianQuery(conn, stmt);
 	}
 
 	protected List maklPerkongsianQuery(Connection conn, PreparedStatement stmt) throws SQLException {
@@ -80,7 +114,7 @@
 				temp.setValAlmt(result.getString("VAL_ALMT"));
 				temp.setRekodAlamat(result.getString("rekodAlamat"));
 				// A new PalmatDaoExt is created for each row and queried with that row's customer
-				// id.
+				// id. On a paged read only the rows of that page get here.
 				temp.setAmtIDList(new PalmatDaoExt().loadAmtIDPelanggan(conn, result.getString("PMC_PLGID")));
 				searchResults.add(temp);
 			}
